After a successful cash-out, the withdrawal screen keeps showing the balance it loaded when it opened. The user sees the old available amount right after withdrawing, and it only corrects itself if the screen is reopened. The screen should fetch the pre-withdraw state again once a withdrawal succeeds, so that both the balance and the stored cash info match the server. The activity should still get its success notification first. No reload should be attempted if the activity is already going away as a result.

The presenter has two requests. `loadPreWithdraw` fetches the pre-withdraw state and stores it in `cashInfo`. It then pushes three things to the view: whether the WeChat binding tip and layout are shown, based on `hasBindWeixin == 0`, and the balance, which is `canWithDrawCash` passed unchanged. `withdraw` posts `cashAmount` and, on success, only calls `getView().onWithdrawSuccess()`. A comment there says plainly that the balance is not reloaded.

That is the gap. Once a withdrawal goes through, the server's available amount has changed, but nothing on the client asks for it again. Say the screen opened with `canWithDrawCash` giving a balance of 100 and the user withdraws 30. Today the balance label still reads 100, and `cashInfo` still holds the old object. Anything that later reads `cashInfo.canWithDrawCash` works from a stale number.

With the new behaviour, the same 30 withdrawal first reports success to the activity and then calls `loadPreWithdraw()` again. Whatever `canWithDrawCash` the server now returns, presumably 70 in this example, replaces `cashInfo` and reaches `setBalance`. The binding views are refreshed as well from the same response.

I reuse `loadPreWithdraw` rather than adjusting the balance locally by subtracting `amount`. I do not know the type or units of `canWithDrawCash`; it is handed straight to `setBalance`. The server may also apply fees, minimums or other rules the client cannot know. Asking the same endpoint that produced the first value keeps a single source of truth. It also keeps `cashInfo` a real server object rather than a hand-patched one. Calling the existing method also means the success path for the reload is exactly the one the initial load already uses, with no duplicated view code.

Order matters. `onWithdrawSuccess()` stays first, so the activity hears about success exactly as before. What it does there I cannot be certain of; it may show a message, or it may finish the activity. If it finishes, starting another request would bring up a `DialogCallback` loading dialog on a finishing activity, which is at best a flicker and at worst a window error. So after the success call I check `getView()` again and also `isFinishing()`, and skip the reload in either case. `GetCashActivity` extends `MVPActivity`, which is probably an `Activity` subclass, so `isFinishing()` should be available on it; that still has to be checked against the base class. The existing null check before `onWithdrawSuccess()` stays where it is.

Edge cases. If the reload fails, `loadPreWithdraw`'s `onError` path runs, as it does today for a first load. The previously loaded `cashInfo` and balance stay on screen, which is no worse than the current behaviour. The reload reuses the "提现失败" error text that `loadPreWithdraw` already passes to its callback. I leave that unchanged because it is the text the screen already shows for this request. A reload also brings up the loading dialog a second time, which the user may notice briefly. I accept that as the cost of an accurate balance.

Two comments become false and need mending. The header of the class says `withdraw` posts the amount and reports success, and the inline comment in `withdraw`'s `onSuccess` says the balance is not reloaded. I also extend the javadoc on `cashInfo`: besides staying null until the first successful load, it is now replaced whenever the state is reloaded, including after a withdrawal.

A test should pin down three things. A successful withdraw calls `onWithdrawSuccess()` and is followed by a pre-withdraw request whose result lands in `cashInfo` and `setBalance`. No second request is issued when the view is finishing after the success call. A failed withdraw triggers no reload at all. The `onError` override is untouched, so failures still only go through the base callback.

@@ -1,7 +1,8 @@
 /*
  * Backs the cash-out screen for GetCashActivity. loadPreWithdraw fetches the pre-withdraw state,
  * stores it in cashInfo, and sets the WeChat binding views and the available balance. withdraw
- * posts the requested amount and reports success to the activity.
+ * posts the requested amount, reports success to the activity and then reloads the pre-withdraw
+ * state so the balance on screen reflects the withdrawal.
  */
 package art.agan.BenbenVR.packet.presenter;
 
@@ -17,7 +18,8 @@
 
 public class WithdrawPresenter extends BasePresenter<GetCashActivity> {
     /**
-     * Holds the last pre-withdraw result; it stays null until loadPreWithdraw succeeds.
+     * Holds the last pre-withdraw result; it stays null until loadPreWithdraw succeeds and is
+     * replaced whenever the state is reloaded, including after a successful withdrawal.
      */
     public ValidateCanGetCashInfo cashInfo;
 
@@ -34,9 +36,13 @@
                     public void onSuccess(Response<LzyResponse> response) {
                         super.onSuccess(response);
                         if (getView() == null) return;
-                        // Success only reports back to the activity; the balance is not reloaded
-                        // here.
                         getView().onWithdrawSuccess();
+                        // The amount just withdrawn is no longer available, so the pre-withdraw
+                        // state is fetched again to refresh cashInfo and the balance. If the
+                        // activity is finishing after reporting success, there is nothing left
+                        // to update and no loading dialog should be shown on it.
+                        if (getView() == null || getView().isFinishing()) return;
+                        loadPreWithdraw();
                     }
                 });
     }
